On the price page of the stock-in dialog, the user types the stock-in price, the sale price and the extra text. To finish, they then have to close the soft keyboard or reach past it to tap OK. The keyboard's action key should move through the price fields in order. On the extra text field it should finish the stock-in exactly as the OK button does, with the same checks.

Today setUiBeforShow wires the spinners and the two text buttons. tv_cancle calls preStep and tv_ok calls nextStep. The three edit fields ed_inprice, ed_price and ed_qita get no keyboard handling at all. Whatever action key the soft keyboard shows either does the platform default or nothing, and the stock-in can only finish by tapping tv_ok. On a phone the open keyboard usually covers the lower part of a dialog that takes 90% of the width, so the user has to dismiss the keyboard first. Entering prices is the last step of a flow that gets repeated for every checked phone, so this extra step is a real annoyance.

I want the keyboard to take the user through the page in order. The two price fields get the "next" action, which moves focus on to the following field. The extra text field gets the "done" action, and it triggers the same completion path as OK. I am routing the done action through nextStep rather than copying any of its logic. That way the empty or unparsable price checks, their toasts, and the listener call followed by dismiss all stay in one place and behave the same whichever way the user finishes. I am also not adding a separate "done" handler on ed_price. The extra text is optional, but giving two fields a completing action would make it easy to finish by accident before typing the extra text.

The handler acts only when actionId is EditorInfo.IME_ACTION_DONE and pageNumber is 2. In edit mode pageNumber never becomes 2, because nextStep finishes from page one there. So on that path the keyboard action returns false and the editor keeps its default behaviour; edit mode still finishes through tv_ok as before. The same guard protects the first page of a new stock-in: a stray action there cannot complete a stock-in the user has not seen priced. Returning true only when nextStep actually runs means the keyboard is consumed exactly in the cases we handle. When validation fails, nextStep shows its toast and returns, the dialog stays open and the keyboard stays up, so the user can correct the price in place. I do not intercept the Enter key event itself. That keeps newline entry working if the extra text field is multi-line in the layout, which still has to be checked.

For example, on page two with "1200" in the stock-in price, "1500" in the sale price and "ok" in the extra text, pressing done today has no effect on the dialog. With the handler, nextStep stores inPrice 1200.0, price 1500.0 and extra "ok", calls the listener and dismisses. With "12a" in the stock-in price, pressing done shows the qingshurukujia toast and the dialog stays open, the same as tapping OK.

Only two places are needed: the imports for KeyEvent and EditorInfo, and the setup block in setUiBeforShow next to the button listeners. A test should pin down three things. Done on ed_qita with valid prices on page two delivers resultData once and dismisses. Done on page one does nothing and returns false. Done with an empty sale price shows the toast and leaves pageNumber at 2.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -392,6 +394,22 @@
                 // Advances from the first page or completes, depending on pageNumber and
                 // instoreType.
                 nextStep();
+            }
+        });
+        // On the price page the keyboard walks through the fields in order, and its done action
+        // on the extra field works like the OK button, so the stock-in can be finished without
+        // closing the keyboard first. Only page two reacts; elsewhere the editor keeps its default.
+        ed_inprice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_price.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_qita.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_qita.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || pageNumber != 2) {
+                    return false;
+                }
+                nextStep();
+                return true;
             }
         });
         // Defaults go first so the isChecked flags exist before the adapters bind them. The radio
